The track screen loses the map viewport the user picked. If someone zooms in on part of the route and then rotates the device, or opens another screen and comes back, the map jumps back to its default framing of the route. They have to find their spot again. Please keep the map's zoom and centre when the screen is rebuilt after a configuration change, and when the fragment comes back from the back stack. When the track is opened for the first time, the map should still frame the route exactly as it does now.

Today setupMap runs from onActivityCreated every time the fragment's view is created. It sets the Mapnik tile source and inverts the colours for the black theme. Then it hands the map to RouteMap.showRoute with workout.date and turns on multi-touch controls. Nothing records how the user has moved or zoomed the MapView. The fragment has no onSaveInstanceState, and the savedInstanceState bundle that onCreate and onActivityCreated receive is never read for map state. So each rebuilt view starts from whatever framing showRoute chooses.

There are two ways the view gets rebuilt. On a rotation the whole fragment is recreated: onCreate parses the workout again from the "statistics" argument, and the only thing that can carry state across is the saved instance bundle. When the fragment sits on the back stack, only its view is destroyed. The fragment instance and its fields survive, onCreateView and onActivityCreated run again later, and savedInstanceState is probably null on that path. A fix that only uses the bundle would miss the back-stack case. One that only uses fields would miss rotation. I handle both.

The plan is to keep the viewport in two fields: a centre as an osmdroid GeoPoint and an integer zoom. A small private method, rememberMapViewport, copies mapView.getMapCenter() and mapView.getZoomLevel() into those fields when a map exists. I call it from a new onDestroyView before the view goes away, and then set mapView to null so nothing keeps a detached view. I also call it from a new onSaveInstanceState, which writes latitude, longitude and zoom into the bundle under three private key constants. onCreate reads those keys back after setHasOptionsMenu, but only when the zoom key is present. At the end of setupMap, after showRoute and setMultiTouchControls, a saved centre replaces the route's framing: the map controller gets setZoom and then setCenter. When no centre is stored, the map is left exactly as showRoute set it.

I store latitude and longitude as two doubles rather than putting a GeoPoint into the bundle. That depends on nothing about how osmdroid makes its point classes parcelable, and it keeps the saved keys plain. The zoom stays an int through getZoomLevel and setZoom(int). Both calls exist across the osmdroid versions this code probably targets, and whole zoom levels are precise enough for handing a view back to the user. The file already spells out osmdroid classes with full package names (TileSourceFactory, TilesOverlay, Configuration), so I write org.osmdroid.util.GeoPoint and org.osmdroid.api.IGeoPoint the same way and add no imports.

I restore after showRoute on purpose. If I set the viewport first, showRoute would probably overwrite it when it frames the route. One thing still has to be checked: whether RouteMap.showRoute defers its zoom until after layout, for example by posting it. If it does, that deferred call could win over the restore, and the restore would need to be deferred the same way.

The order in onSaveInstanceState matters. If the view still exists, rememberMapViewport refreshes the fields from the live map, so the latest gestures win. If the view was already destroyed because the fragment is on the back stack, mapView is null. In that case the method does nothing, and the values kept by onDestroyView are what get saved. When no map was ever shown, savedMapCenter stays null and the bundle gets no map keys. onCreate then finds no zoom key and leaves the fields empty, so the restore is skipped.

Take an example. The user opens a track, pinches the map in to zoom 17 around latitude 55.75, longitude 37.61, and rotates the phone. With the present code the recreated fragment calls showRoute and the map shows the route's default framing. The chosen area is lost. With the new code, onSaveInstanceState stores 55.75, 37.61 and 17. The new instance's onCreate rebuilds the GeoPoint and zoom, and setupMap sets zoom 17 and centres on that point after the route is drawn. Now the first-open case: the track is opened from Navigator.startScreen with no saved state. savedInstanceState is null and the fields are unset, so setupMap behaves as it does today.

Nothing else in the fragment changes. The texts, the calorie and distance rows, the share menu and the copyright link are untouched. The workout is still parsed before super.onCreate, as the comment in onCreate says, and the new bundle read comes after that and after setHasOptionsMenu. The setupMap Javadoc describes what the method does, so I extend it to say that a remembered viewport replaces the route's own zoom and centre. The other comments stay true. Callers that start the screen with a "statistics" argument keep working unchanged, and the fragment is still a TrackFragment.

I considered osmdroid's own onPause and onResume hooks, and persisting the viewport in the shared preferences that Configuration loads. Neither fits. Preferences would carry one workout's viewport into the next track the user opens, which is not what anyone wants. This state belongs to this fragment instance and its saved bundle.

A test should cover both paths. For rotation: launch the fragment with a workout, set a zoom and centre on the MapView, recreate the activity, and assert that the new MapView reports the same zoom and nearly the same centre. For the back stack: replace the fragment, pop back, and check the same values. A third case should confirm that a fresh launch with no saved state keeps the framing that showRoute produces, so the first-open behaviour is pinned down.

@@ -47,9 +47,18 @@
 
     private TrainingLog workout;
 
+    private static final String KEY_MAP_LATITUDE = "map_latitude";
+    private static final String KEY_MAP_LONGITUDE = "map_longitude";
+    private static final String KEY_MAP_ZOOM = "map_zoom";
+
+    // Map viewport the user left, restored over the route's own framing when the view comes back.
+    private org.osmdroid.util.GeoPoint savedMapCenter;
+    private int savedMapZoom;
+
     /**
      * Skips when the layout has no map. Tiles come from the Mapnik source, colours are inverted
-     * when the black theme is active, and the route is looked up by the workout's date.
+     * when the black theme is active, and the route is looked up by the workout's date. A viewport
+     * remembered from an earlier view of this fragment replaces the route's own zoom and centre.
      */
     private void setupMap() {
         if (mapView == null) return;
@@ -63,6 +72,22 @@
         RouteMap.showRoute(mapView, workout.date);
 
         mapView.setMultiTouchControls(true);
+
+        if (savedMapCenter != null) {
+            mapView.getController().setZoom(savedMapZoom);
+            mapView.getController().setCenter(savedMapCenter);
+        }
+    }
+
+    /**
+     * Copies the current zoom and centre of the map, if there is one, so they outlive the view.
+     */
+    private void rememberMapViewport() {
+        if (mapView == null) return;
+
+        org.osmdroid.api.IGeoPoint center = mapView.getMapCenter();
+        savedMapCenter = new org.osmdroid.util.GeoPoint(center.getLatitude(), center.getLongitude());
+        savedMapZoom = mapView.getZoomLevel();
     }
 
     @Override
@@ -92,9 +117,35 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // A viewport saved before a recreation, such as a rotation, is restored later by setupMap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            savedMapCenter = new org.osmdroid.util.GeoPoint(savedInstanceState.getDouble(KEY_MAP_LATITUDE), savedInstanceState.getDouble(KEY_MAP_LONGITUDE));
+            savedMapZoom = savedInstanceState.getInt(KEY_MAP_ZOOM);
+        }
+
         // The map library loads its configuration from the default shared preferences here, before
         // onCreateView inflates the MapView.
         org.osmdroid.config.Configuration.getInstance().load(Program.getContext(), PreferenceManager.getDefaultSharedPreferences(Program.getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view still exists its current viewport wins over one kept by onDestroyView.
+        rememberMapViewport();
+        if (savedMapCenter != null) {
+            outState.putDouble(KEY_MAP_LATITUDE, savedMapCenter.getLatitude());
+            outState.putDouble(KEY_MAP_LONGITUDE, savedMapCenter.getLongitude());
+            outState.putInt(KEY_MAP_ZOOM, savedMapZoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewport stays in the fields, so a view rebuilt from the back stack shows it again.
+        rememberMapViewport();
+        mapView = null;
+        super.onDestroyView();
     }
 
     @Override
